The software operations interface is harder to read than it should be, because its contract is spread over copy-pasted Javadoc that mostly says "see {@link ...}". Parameters that mean the same thing have different names. The agency is called `imageSpecOwnerId` in one method and `agencyId` in another, and the operation id is `opId` in most places but `parentOpId` in one. Some names mislead: `depotIds` holds depots, not ids, and `vibDiff` is documented as the VIBs to set.

The interface should state its shared conventions once, use one name per concept, and give each parameter a description that says what it is. Callers and implementations must keep working unchanged.

This interface is the only place where the contract of the agency software operations is written down. Today it says very little. Nearly every `@param` and `@return` tag reads "see {@link OpId}", "see {@link ID}" or "see {@link Future}". Those lines repeat the declared type instead of describing the value. The class comment is one line, "Defines operations with agency software", so nothing states the conventions that the methods share: an asynchronous result, an operation id that links the work to its caller, and a baseline owned by an agency.

The parameter names drift as well. `getBaseline` takes `agencyId`, but `createBaseline` names the same concept `imageSpecOwnerId`. Its own doc line even calls it "The {@link ID} of the agency that owns the new baseline". `createBaseline` calls its operation id `parentOpId`, while every other method that takes one uses `opId`. `uploadVibs` declares `Iterable<HostedDepot> depotIds`, which are depots and not ids. Its doc calls it a "list", although the type is an `Iterable`. `updateBaseline` names its VIB parameter `vibDiff`, but documents it as "VIBs which to set to {@link Baseline}", which is a target set and not a difference. The reader has to reconcile these by hand each time.

The fix is to state the shared conventions once, in the interface comment. Each method then only has to say what is specific to it. The interface comment will say three things: the agency's software lives in Integrity as a `Baseline` owned by the agency and attached to the resources in its scope; every operation reports its outcome through the returned `Future`; and an `OpId` correlates the work with the calling operation. The per-method tags then carry real descriptions, such as "the agency that owns the baseline" or "the IDs of the VIBs to set to the baseline", instead of type references.

I considered dropping the repeated `@param opId` and `@return` tags entirely now that the class comment covers them. That would remove the most duplication. But a Javadoc build with doclint enabled would probably warn about missing tags on every method. Half-documented signatures would also be worse than short, accurate ones. So I keep every tag and make each one say something, leaving the generic explanation in one place. This keeps the repetition to a few words per tag rather than a cross-reference that tells nothing.

For the names, I settle on one term per concept. The operation id becomes `opId` throughout, and the owning agency becomes `agencyId` throughout. `depotIds` becomes `depots`, and `vibDiff` becomes `vibs`, matching `createBaseline` and the documented meaning. I leave `scopeDiff` and `scope` as they are. Both are typed `CollectionChange<ID>` and really are changes, so I only describe them as the change to apply to the baseline scope. I also rename nothing that carries a type or method name, so overloads, links and the delegation note on `updateScope` remain as they are.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature. Renaming them in an interface breaks neither callers nor implementers, and an implementing class may keep its own names. The call sites in the program pass arguments by position. `BaselineReconciliation` calls `_softwareOps.createBaseline(opId, _stagedVibs, _scope, _agencyId)` and `VumSoftwareUploader` calls `_softwareOps.uploadVibs(opId, _depots.depots())`. Both compile exactly as before and receive the same `Future` types. No method name, return type, parameter type or order changes, and no behaviour is involved because the interface has no bodies.

Two examples show the effect. Take the call `createBaseline(opId, stagedVibs, scope, agencyId)` from the reconciliation. Today the reader reaches the declaration and finds `parentOpId` and `imageSpecOwnerId`. That suggests a different kind of owner and a derived child operation, when the caller simply passes its own `opId` and `_agencyId`. With the new names the declaration reads `opId` and `agencyId`, identical to `getBaseline`, which the same class calls a few lines earlier. Likewise, `uploadVibs(opId, _depots.depots())` currently lands on a parameter named `depotIds` described as a "list of {@link HostedDepot}". After the change it lands on `depots`, described as the depots whose VIBs to import, and it returns "the IDs of the saved VIBs".

One wording issue needs care. The current `getBaseline` comment names a specific product. I describe it instead as retrieving the baseline of an agency together with its software information, which says the same without the product name. The `deleteSoftware` comment "Removes baseline including software, if any" keeps its meaning. It only gains a parameter description saying which baseline is meant and a return description tied to the removal. The cleanup method's explanation of orphaned baselines stays, and only its return tag is made specific.

The edge cases here are about accuracy rather than values. I must not claim more than the interface already promises. I avoid saying when a future completes or whether a missing baseline yields null. The existing text does not state that, and the implementations would still have to be checked before such a promise goes into the contract. The descriptions stay at the level of what each parameter identifies and what each result represents. The `@link` to `com.vmware.eam.vi.vib.IntegrityOperations#updateScope` stays character for character, because it documents where the call is delegated.

Nothing outside this file has to change. Implementations of `SoftwareOperations` are probably fine as they stand, since overriding does not depend on parameter names. They could adopt the new names later for consistency, but that is separate work. No test can observe parameter names or Javadoc. The useful checks are that the module still compiles against every existing caller and implementation, and that the Javadoc build produces no new warnings for missing or unknown tags. The renamed `@param` tags must match the renamed parameters exactly, or doclint will flag them.

@@ -11,54 +11,65 @@
 
 /**
  * Defines operations with agency software.
+ * <p>
+ * The software of an agency is kept in Integrity as a {@link Baseline} owned
+ * by the agency and attached to the resources in its scope. All operations
+ * are asynchronous and report their outcome through the returned
+ * {@link Future}. Operations that accept an {@link OpId} use it to correlate
+ * the work they do with the calling operation.
  */
 public interface SoftwareOperations {
    /**
-    * Imports and saves to Integrity provided {@link HostedDepot}s.
+    * Imports the VIBs of the provided {@link HostedDepot}s and saves them to
+    * Integrity.
     *
-    * @param opId     see {@link OpId}
-    * @param depotIds list of {@link HostedDepot}
-    * @return list of ids of saved VIBs
+    * @param opId   the calling operation
+    * @param depots the depots whose VIBs to import
+    * @return the IDs of the saved VIBs
     */
    Future<Collection<ID>> uploadVibs(
          OpId opId,
-         Iterable<HostedDepot> depotIds);
+         Iterable<HostedDepot> depots);
 
    /**
-    * @param parentOpId see {@link OpId}
-    * @param vibs {@link Collection} of VIB IDs that will comprise the new baseline
-    * @param scope {@link Collection} of resources to which the new baseline will be attached
-    * @param imageSpecOwnerId The {@link ID} of the agency that owns the new baseline
-    * @return see {@link Future}
+    * Creates a new baseline owned by an agency.
+    *
+    * @param opId     the calling operation
+    * @param vibs     the IDs of the VIBs that will comprise the new baseline
+    * @param scope    the resources to which the new baseline will be attached
+    * @param agencyId the agency that owns the new baseline
+    * @return the ID of the new baseline
     */
    Future<ID> createBaseline(
-         OpId parentOpId,
+         OpId opId,
          Collection<ID> vibs,
          Collection<ID> scope,
-         ID imageSpecOwnerId);
+         ID agencyId);
 
    /**
     * Updates an existing {@link Baseline} with VIBs and scope differences.
     * Adjusts the baseline scope if needed.
     *
-    * @param opId       see {@link OpId}
-    * @param vibDiff    {@link Collection} of VIBs which to set to {@link Baseline}
-    * @param scopeDiff  {@link Collection} of resources to associate with the baseline
-    * @param baseline   see {@link Baseline}
-    * @return see {@link Future}
+    * @param opId      the calling operation
+    * @param vibs      the IDs of the VIBs to set to the baseline
+    * @param scopeDiff the change to apply to the resources associated with
+    *                  the baseline
+    * @param baseline  the baseline to update
+    * @return the outcome of the update
     */
    Future<Void> updateBaseline(
          OpId opId,
-         Collection<ID> vibDiff,
+         Collection<ID> vibs,
          CollectionChange<ID> scopeDiff,
          Baseline baseline);
 
    /**
-    * Retrieves VUM baseline with software information.
+    * Retrieves the baseline of an agency together with its software
+    * information.
     *
-    * @param opId       see {@link OpId}
-    * @param agencyId see {@link ID}
-    * @return see {@link Future}
+    * @param opId     the calling operation
+    * @param agencyId the agency that owns the baseline
+    * @return the baseline of the agency
     */
    Future<Baseline> getBaseline(
          OpId opId,
@@ -67,10 +78,10 @@
    /**
     * Delegates to {@link com.vmware.eam.vi.vib.IntegrityOperations#updateScope}.
     *
-    * @param opId see {@link OpId}
-    * @param scope see {@link CollectionChange}
-    * @param baselineId see {@link ID}
-    * @return see {@link Future}
+    * @param opId       the calling operation
+    * @param scope      the change to apply to the scope of the baseline
+    * @param baselineId the baseline whose scope to change
+    * @return the outcome of the scope change
     */
    Future<Void> updateScope(
          OpId opId,
@@ -80,8 +91,8 @@
    /**
     * Removes baseline including software, if any.
     *
-    * @param baselineId see {@link ID}
-    * @return see {@link Future}
+    * @param baselineId the baseline to remove
+    * @return the outcome of the removal
     */
    Future<Void> deleteSoftware(ID baselineId);
 
@@ -90,7 +101,7 @@
     * active agencies are considered orphaned and are being deleted.
     *
     * @param activeAgencyIds ids of the active agencies
-    * @return see {@link Future}
+    * @return the outcome of the cleanup
     */
    Future<Void> cleanupOrphanedBaselines(Collection<ID> activeAgencyIds);
 }
